The queue message extractor can only rebuild a payload whose classes are reachable by the standard Java deserialization lookup from the extractor's own code. If a queued payload is an instance of a class that lives in another module with its own class loader, reading the message fails, even though the calling code can reach that class perfectly well. Callers should be able to construct the extractor with a class loader of their choice, which is consulted first for everything in the payload, dynamic proxies included. Extractors constructed without one must behave exactly as they do now.

Column 6 holds a payload written with Java serialization, and getObject reads it back through a plain ObjectInputStream over the bytes. That stream decides for itself where to look for each class named in the data: its default resolveClass takes the nearest loader on the call stack that is not a platform loader. Here that is the loader of the extractor itself, because getObject is the code that calls readObject. Nothing in the class lets a caller influence that choice.

This is fine as long as payload classes sit next to the extractor or above it in the loader hierarchy. It stops working when a shared persistence module reads messages whose payload types belong to a module built on top of it. The stored bytes are good and the caller has the class, yet the lookup starts in the wrong place. Since the extractor is the one that opens the stream, it is the right place to accept a loader.

Take a payload of a class example.TaskEvent that is defined only in a feature module's loader. Today readObject asks the extractor's loader for example.TaskEvent, gets a ClassNotFoundException, and no object comes back. With an extractor constructed with the feature module's loader, Class.forName("example.TaskEvent", false, loader) finds the class and readObject returns the instance. A payload that is a java.util.ArrayList of strings gives the same list in both cases, because any ordinary loader delegates those names to the platform.

I prefer a constructor argument to a second parameter on getObject. The extract method is fixed by the Extractor interface and takes only a ResultSet, so a loader passed to getObject alone would never reach the normal path for reading a row. Silently using the thread context class loader is another possibility, but it would alter the lookup for everyone and make the result depend on which thread happens to run the query. An explicit loader held in a final field is predictable and harmless to share.

The existing DAO creates its extractor with no arguments, so the no-argument constructor has to be spelled out once another constructor exists. It passes null, and null means that getObject opens the same plain ObjectInputStream as before, not a customised one. That keeps the default path literally the same stream class with the same lookup, so I do not have to argue that a subclass is equivalent for those callers.

For the other path I need a small stream subclass that overrides resolveClass. It tries the given loader first and, on ClassNotFoundException, hands over to the inherited method. The order matters: if both loaders know a class of the same name, the caller who supplied a loader wants the version it sees. The fallback matters too, since a payload may mix classes from the caller's module with internal ones that only the extractor's loader knows. It also covers primitives: a serialized int.class has a descriptor named "int", which Class.forName cannot load but the inherited method recognises. Array names such as "[Lexample.TaskEvent;" work directly with Class.forName.

Dynamic proxies do not go through resolveClass for their interfaces, so overriding that method alone would leave a gap that is hard to spot. The subclass therefore overrides resolveProxyClass as well, loads each interface from the given loader and asks Proxy for the class. A non-public interface needs the proxy to be defined in that interface's own loader, so in that case I switch to it. If an interface is missing, or Proxy rejects the combination with IllegalArgumentException, the inherited method gets its turn. One limit remains: a proxy whose interfaces are split so that neither lookup sees all of them still fails to resolve.

When neither lookup finds a class, the inherited method throws ClassNotFoundException out of readObject, which is the same kind of exception the plain stream gives today. So the handling of read failures probably needs no attention, and I leave it alone. An empty payload is not affected either, as the stream is only opened when there is an input stream to read from.

The comment on getObject already warns that its unchecked cast can surface as a ClassCastException at the caller's assignment. A chosen loader adds a less obvious way to get there: two classes with the same name from different loaders are different types, and assigning one to a variable of the other fails in just that way. That deserves a sentence in the same comment. The description at the top of the class should also mention the loader, since it explains how column 6 becomes an object.

Tests should use a child loader that defines a serializable class the extractor's loader cannot see. They should pin down that the no-argument extractor still fails on that payload, that one constructed with the child loader returns an instance whose class reports that loader, and that passing null behaves like passing nothing. Further cases worth having are a payload containing int.class, a class known only to the extractor's loader while an unrelated loader is supplied, and a proxy over an interface from the child loader, once public and once package-private.

@@ -1,7 +1,8 @@
 /*
  * Maps the first row of a result set to a QueuedMessage. The message's id, type, retry count, UTC
  * retry time and text come from columns 1 to 5, and column 6 holds a payload written with Java
- * serialization that getObject turns back into an object.
+ * serialization that getObject turns back into an object. An extractor constructed with a class
+ * loader looks for the payload's classes there first.
  */
 package com.tibco.n2.common.orm.sql.rs.extractor;
 
@@ -12,13 +13,32 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 
 public class QueuedMessageExtractor implements Extractor<QueuedMessage> {
+
+	// Null leaves the lookup of payload classes to ObjectInputStream alone.
+	private final ClassLoader payloadClassLoader;
+
+	public QueuedMessageExtractor() {
+		this(null);
+	}
+
+	/**
+	 * Payload classes are looked up in the given class loader first, and then where
+	 * ObjectInputStream finds them by itself. A null loader leaves only the latter.
+	 */
+	public QueuedMessageExtractor(ClassLoader payloadClassLoader) {
+		this.payloadClassLoader = payloadClassLoader;
+	}
 
 	@Override
 	public QueuedMessage extract(ResultSet rs) throws SQLException, DataFormatException {
@@ -48,7 +68,8 @@
 
 	/**
 	 * The return is an unchecked cast to whatever type the caller expects, so a payload of another
-	 * class fails with ClassCastException at the caller's assignment, not here.
+	 * class fails with ClassCastException at the caller's assignment, not here. A class of the same
+	 * name that the payload class loader defines separately counts as another class too.
 	 */
 	public <T> T getObject(byte[] bytes) {
 		Object o = null;
@@ -61,7 +82,9 @@
 			}
 
 			if (is != null) {
-				ois = new ObjectInputStream(is);
+				ois = payloadClassLoader != null
+						? new PayloadInputStream(is, payloadClassLoader)
+						: new ObjectInputStream(is);
 				o = ois.readObject();
 				ois.close();
 			}
@@ -93,4 +116,47 @@
 		}
 		return (T) o;
 	}
+
+	/**
+	 * Resolves classes in the given loader before falling back to the normal lookup.
+	 */
+	private static class PayloadInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		PayloadInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException ex) {
+				// Also reached for primitive types, which forName does not know.
+				return super.resolveClass(desc);
+			}
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			try {
+				ClassLoader proxyLoader = loader;
+				Class<?>[] types = new Class<?>[interfaces.length];
+				for (int i = 0; i < interfaces.length; i++) {
+					types[i] = Class.forName(interfaces[i], false, loader);
+					// A proxy for a non-public interface must be defined in that interface's loader.
+					if (!Modifier.isPublic(types[i].getModifiers())) {
+						proxyLoader = types[i].getClassLoader();
+					}
+				}
+				return Proxy.getProxyClass(proxyLoader, types);
+			} catch (ClassNotFoundException ex) {
+				return super.resolveProxyClass(interfaces);
+			} catch (IllegalArgumentException ex) {
+				return super.resolveProxyClass(interfaces);
+			}
+		}
+	}
 }
